The same fixed line of text, Fxojwd35417, is typed out again in the body of every numbered printMessage method, 27 times in all. Changing the wording means 27 identical corrections, and a single slip would leave one variant printing something different, although the comments promise that the variants are interchangeable. We want the text and the way it is printed to be stated in one place only. Every printMessage method must keep its name, signature and visibility, and each call must still print exactly the same single line to standard output.

Each of the 27 numbered methods takes a String array, ignores it, and calls System.out.println with the literal Fxojwd35417. The bodies are identical down to the last character. Nothing in them depends on the number in the method name, so the class really holds one piece of behaviour under 27 names.

The weakness is in how that sameness is maintained. The comment on printMessage27 says its body matches the other 26 and that callers can switch between them freely. At present that promise holds only because 27 separate literals happen to agree. If someone adjusts the text and misses printMessage19, the code still compiles, the comment becomes false, and the only symptom is one odd line in the output. The class comment also says the printed text is what tells this class apart from its siblings in the log, so a stray variant would undermine the one thing the text is for.

I want the promise to follow from the structure instead. A private static method, printLine, holds the single println with the literal, and every numbered method consists of a call to it. The text can then change only for all of them together, and a reader who opens any variant sees at once that it does nothing of its own.

The obvious alternative is a String constant that all 27 methods pass to println. It would centralise the wording but leave 27 copies of the print statement, so the way of printing could still drift from one method to the next. It would also contradict the class comment, which describes a holder with no fields, and I would have to reword that for no gain. A helper method removes both kinds of repetition and leaves the sentence true.

Another option is to let methods 2 to 27 call printMessage1. That needs no new member, but it gives the first variant a special role that its name does not suggest. Somebody who later wants to alter only that variant would silently alter all the others. A separate method whose name says what it does avoids the trap, and the numbered methods remain equals. Collapsing them into one method with a number parameter is out of the question, because the 27 names are public and other code probably relies on some of them.

Take printMessage5 called with null. Today it never looks at the argument, and it prints Fxojwd35417 followed by the line separator. Under the new lines it calls printLine, which takes no argument, and the output is again Fxojwd35417 and one separator. An empty array or an array with several entries gives the same result in both cases, since args is not read before or after. I leave the parameter in every signature because callers have to pass something there.

For a sequence, take printMessage1, then printMessage27, then printMessage1 again. At present that is three println calls and therefore three identical lines. With the helper, each numbered method makes exactly one call to printLine and printLine makes exactly one println, so the count is still three. The comment above printMessage1, which says each call performs one println and n calls give n lines, remains correct, although the println now happens one step further down.

One detail worth checking is redirected output. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut takes effect for the next line printed. The helper also refers to System.out inside its body and does not hold on to a stream, so that timing stays as it is. Had I stored the stream somewhere, a test that swaps standard output after the class is loaded would have stopped capturing anything.

The helper is private, so the public surface of the class is the same 27 methods. The differences that remain are internal: there is one more frame on the stack while a line is printed, and code that reflects over all declared methods would find one additional private entry. I do not expect anything to depend on either, and calls compiled against the numbered methods link as before because no signature moves.

On the comments, I add one sentence to the class description saying where the text is written, since that is the first thing a maintainer who wants to change it will look for. The helper gets a short comment of its own explaining that every printMessage method goes through it. The note on printMessage27 needs no rewording, as its body still matches the rest. I place the helper last, after the numbered methods, so that their sequence is not interrupted.

A test should pin down the observable contract and not the helper. It can replace System.out with a stream over a byte array, invoke each of printMessage1 to printMessage27 once with an empty array, and compare the captured text with Fxojwd35417 plus the line separator repeated 27 times. Checking each method separately is better still, because a variant that printed twice could otherwise hide one that printed nothing. One further call with null confirms that the argument continues to be ignored. All of these checks should pass before the change as well as after it, which is what I expect of a pure restructuring.

@@ -7,7 +7,8 @@
 
 /**
  * A holder class with no fields. Its printed text differs from that of the sibling Greeting
- * classes, so its output can be told apart from theirs in the log.
+ * classes, so its output can be told apart from theirs in the log. The text itself is written
+ * once, in printLine, and every numbered method prints it from there.
  */
 public class GreetingB {
 	/**
@@ -15,88 +16,95 @@
 	 * n lines of output.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Fxojwd35417");
+		printLine();
 	}
 	/**
 	 * This is the last variant in the class; its body matches the other 26, so callers can switch
 	 * between them freely.
 	 */
 	public static void printMessage27(String[] args) {
+		printLine();
+	}
+	/**
+	 * Prints the fixed line. Every printMessage method goes through here, so the text and the
+	 * println are stated in one place only.
+	 */
+	private static void printLine() {
 		System.out.println("Fxojwd35417");
 	}
 }
